When an amount check in the positions migration tests fails, the failure only says that true and false differ. It should say which side and currency total is off, with the actual and expected figures, so a mismatch can be diagnosed from the report. Tolerances must not change.

The amount checks in compareDealPositions and at the end of the sanity run each work out a range condition and pass it to assertEquals with the literal true. The arithmetic is fine, but the numbers are lost once the condition becomes a boolean. Because the condition sits in the expected slot, a failure reads as expected false but was true, which is also backwards. Only the line number separates base from term or buy from sell.

I want every one of these six checks to carry a message naming the total and giving both figures, and assertTrue with a message fits that. The obvious alternative is assertEquals on doubles with a delta, which prints both numbers by itself. However, the present bands are multiples of the summed amounts in one method and strict multiples of the expected amount in the other, so a delta would mean restating the bounds and could move an edge case. Keeping the comparisons as they are avoids that. In compareDealPositions the scaled deal amount appears twice per check and would appear again in the message, so I hold the base and term products in two locals.

Take a deal with a base amount of 1,000,000, a multiplier of 2 and a summed base buy of 1,500,000. The scaled amount of 2,000,000 is above 1,507,500, so the check fails today with only false against true. With the new message it still fails, but says that expected base amount 2000000.0 is not within 0.5% of summed base buy 1500000.0. If the summed base buy is 2,000,000, it passes before and after.

In the sanity run, an expected base of 2,000,000 with a buy of 1,500,000 and a sell of 2,000,000 totals 3,500,000, short of the 3,990,000 bound. There I report buy and sell separately, since their sum alone would hide which half is short. The bounds stay strict there and inclusive in the deal comparison, so what passes or fails is unchanged; only the failure text differs.

@@ -118,16 +118,18 @@
 		// Allows a 0.5% band. With a base amount of 1,000,000 and 2 deals, 2,000,000 must lie
 		// between 0.995 and 1.005 times the summed base buy, so that sum must fall between about
 		// 1,990,050 and 2,010,050.
-		assertEquals(deal.getFXDealLeg().getBaseAmount() * noOfDealsForComparingAmounts >= 0.995 * baseBuyAmt
-				&& deal.getFXDealLeg().getBaseAmount() * noOfDealsForComparingAmounts <= 1.005 * baseBuyAmt, true);
-		assertEquals(deal.getFXDealLeg().getVariableAmount() * noOfDealsForComparingAmounts >= 0.995 * termSellAmt
-				&& deal.getFXDealLeg().getVariableAmount() * noOfDealsForComparingAmounts <= 1.005 * termSellAmt, true);
+		double expectedBase = deal.getFXDealLeg().getBaseAmount() * noOfDealsForComparingAmounts;
+		double expectedTerm = deal.getFXDealLeg().getVariableAmount() * noOfDealsForComparingAmounts;
+		assertTrue("expected base amount " + expectedBase + " is not within 0.5% of summed base buy " + baseBuyAmt,
+				expectedBase >= 0.995 * baseBuyAmt && expectedBase <= 1.005 * baseBuyAmt);
+		assertTrue("expected term amount " + expectedTerm + " is not within 0.5% of summed term sell " + termSellAmt,
+				expectedTerm >= 0.995 * termSellAmt && expectedTerm <= 1.005 * termSellAmt);
 		// Base is checked against both the buy and the sell totals, and term likewise, so each
 		// side's total must match the scaled deal amount on its own.
-		assertEquals(deal.getFXDealLeg().getBaseAmount() * noOfDealsForComparingAmounts >= 0.995 * baseSellAmt
-				&& deal.getFXDealLeg().getBaseAmount() * noOfDealsForComparingAmounts <= 1.005 * baseSellAmt, true);
-		assertEquals(deal.getFXDealLeg().getVariableAmount() * noOfDealsForComparingAmounts >= 0.995 * termBuyAmt
-				&& deal.getFXDealLeg().getVariableAmount() * noOfDealsForComparingAmounts <= 1.005 * termBuyAmt, true);
+		assertTrue("expected base amount " + expectedBase + " is not within 0.5% of summed base sell " + baseSellAmt,
+				expectedBase >= 0.995 * baseSellAmt && expectedBase <= 1.005 * baseSellAmt);
+		assertTrue("expected term amount " + expectedTerm + " is not within 0.5% of summed term buy " + termBuyAmt,
+				expectedTerm >= 0.995 * termBuyAmt && expectedTerm <= 1.005 * termBuyAmt);
 
 	}
 
@@ -199,8 +201,10 @@
 		// Buy plus sell must lie strictly between 1.995 and 2.005 times the expected amount. With
 		// an expected base of 2,000,000, the combined base total must fall between 3,990,000 and
 		// 4,010,000.
-		assertEquals(baseBuy + baseSell > 1.995 * baseAmt && baseBuy + baseSell < 2.005 * baseAmt, true);
-		assertEquals(termBuy + termSell > 1.995 * termAmt && termBuy + termSell < 2.005 * termAmt, true);
+		assertTrue("base buy " + baseBuy + " plus base sell " + baseSell + " is not about twice the expected base amount "
+				+ baseAmt, baseBuy + baseSell > 1.995 * baseAmt && baseBuy + baseSell < 2.005 * baseAmt);
+		assertTrue("term buy " + termBuy + " plus term sell " + termSell + " is not about twice the expected term amount "
+				+ termAmt, termBuy + termSell > 1.995 * termAmt && termBuy + termSell < 2.005 * termAmt);
 
 	}
 
